Creating the horizontal category card is harder to follow than it should be. The factory tests each of its three required views in its own nested block and tracks separately which one to report, so adding or reordering a view can easily make the error name the wrong one. The holder then casts generically named binding fields to concrete view types wherever it uses them. Please simplify the lookup and the view access, so that each view's ID and type are stated together and the holder's code reads in category terms. Cards, lookup order and the missing-view error must stay as they are.

The factory's createViewHolder does something simple in a roundabout way. It needs three child views, category_image, category_item_count and category_name, and it must fail with a readable message if one is absent. Today it does this with three nested null checks and a mutable missingId that is reassigned before each lookup after the first. The successful return sits at the deepest level, and the failure code at the bottom runs only when one of the checks falls through.

The weak point is that missingId and the lookup are two separate statements of the same fact. Each ID appears once in the assignment and once in the findChildViewById call, and nothing ties them together. If someone adds a fourth view and forgets the assignment, the code still compiles, and the exception names the previous view, which was actually found. The present code has no such mistake, but its shape invites one.

The second awkwardness is in the holder itself. The binding type has general field names, so the label is written through binding.day, the image through binding.openingTime and the count through binding.selectedIndicator. Each use needs a cast, and in the collector the second statement compiles only because the cast in the first one smart-casts the field. A reader of bind has to work out that openingTime is the category picture.

For the lookup I want one private generic function in the factory, requireChild, which takes the root and an ID and either returns the typed child or throws. The ID is then passed once per view and serves both the search and the message, so the two cannot drift apart. createViewHolder becomes three straight lookups followed by the return. An early-return chain inside createViewHolder would also remove the nesting, but it would repeat the exception code three times or keep missingId.

The failure has to stay exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, so I rule it out. I also keep getResourceName on the failure path only, as it is now, so that a successful creation does not resolve names it never uses.

Order matters as well. Take a layout that has category_image and category_name but no category_item_count. Today the first lookup succeeds, missingId moves to R.id.category_item_count, the second lookup gives null, and the message ends with the resource name of category_item_count. With requireChild, the first call returns the image and the second call throws with that same name. If both category_image and category_name are absent, both versions report category_image, because it is looked up first.

The cast of the inflated root to CardView currently happens only after all three views are found. I leave it inside the MultiRowBinding constructor call, after the three lookups, so a layout with both a wrong root type and a missing view still reports the missing view. The arguments to MultiRowBinding keep their order, including the literal 3. I leave that 3 alone, because its meaning belongs to the binding class and is not part of this cleanup.

For the holder I introduce three private properties, categoryImage, categoryItemCount and categoryName, each set once from the matching binding field with the cast the code already performs. The names repeat the local names in the factory, so the same view has the same name in both places. The alternative is to give MultiRowBinding better field names or types, but other holders probably share it, so that would reach well beyond this cleanup. With the properties in place, binding is needed only during construction and can become a plain constructor parameter, with the same position and type.

The placement of the properties needs care. The init block launches a collector on the scope it is given, and if that scope uses an immediate dispatcher, the collector can run before the constructor finishes. Kotlin initialises properties and init blocks in textual order, so the view properties must stand above init; otherwise the collector could find categoryItemCount still unset. I put them directly above titleState and say why in a comment, because someone tidying the class later could easily move them.

One shift in timing follows from this: the casts run when the holder is constructed, not at the first bind or the first count. For holders from this factory it should make no difference, because the factory passes an ImageView and two TextViews, and the fields probably just hold those arguments. A holder built elsewhere with a binding of other view types would fail earlier. I should check that nothing else constructs one, and that MultiRowBinding never reassigns these fields.

On the normal path the results are the same. For an item whose label is "Bakery", bind today sets that text on binding.day cast to TextView; afterwards it sets it on categoryName, which is the same object. The image call keeps item.media and R.attr.placeHolderCategory, and a null item still returns before any view is touched. The collector still makes the count visible before it sets the text. CategoryHorizontalFactoryProvider creates the factory with a single translation source, and that constructor does not change.

A useful test would inflate layouts that each lack one of the three IDs and check the exception type and the resource name in the message, plus one layout that lacks two of them, to pin down the order. A second test could bind an item, emit a count and check the label and the count text, preferably on an immediate dispatcher so that the initialisation order is exercised too. The header comment also needs a small correction: it names selectedIndicator as the place where the count appears, while the collector will now write to categoryItemCount.

@@ -4,11 +4,12 @@
  * view is absent. bind writes the label and image, pushes the item into titleState and attaches
  * the click handler. A collector started in init on the given scope reacts to each titleState
  * value by switching to the getProductCount flow for that entry, so the count text in
- * selectedIndicator updates on its own after bind returns.
+ * categoryItemCount updates on its own after bind returns.
  */
 package app.category.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.flow.onEach
 
 class CategoryHorizontalViewHolder(
-    private val binding: MultiRowBinding,
+    binding: MultiRowBinding,
     private val scope: CoroutineScope,
     private val translator: TranslationSource,
     private val onClicked: (MediaEntry) -> Unit
@@ -48,32 +49,36 @@
         ): BindableViewHolder<MediaEntry> {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.category_horizontal_view_holder_v6, parent, false)
-            // Look up the child views, remembering which one is being looked up so a missing one can be reported
-            var missingId = R.id.category_image
-            val categoryImage = ViewBindings.findChildViewById<ImageView>(view, R.id.category_image)
-            if (categoryImage != null) {
-                missingId = R.id.category_item_count
-                val categoryItemCount = ViewBindings.findChildViewById<TextView>(view, R.id.category_item_count)
-                if (categoryItemCount != null) {
-                    missingId = R.id.category_name
-                    val categoryName = ViewBindings.findChildViewById<TextView>(view, R.id.category_name)
-                    if (categoryName != null) {
-                        return CategoryHorizontalViewHolder(
-                            MultiRowBinding(view as CardView, categoryImage, categoryItemCount, categoryName, 3),
-                            scope,
-                            translator,
-                            onClicked
-                        )
-                    }
-                }
-            }
-            // missingId holds the first view that was not found, and getResourceName turns it into
-            // a readable name for the message. A layout without any one of the three views
-            // therefore fails when the holder is created, not later in bind.
-            val resourceName = view.resources.getResourceName(missingId)
+            // The first absent view stops the creation, so a layout without any one of the three
+            // views fails here, not later in bind.
+            val categoryImage = requireChild<ImageView>(view, R.id.category_image)
+            val categoryItemCount = requireChild<TextView>(view, R.id.category_item_count)
+            val categoryName = requireChild<TextView>(view, R.id.category_name)
+            return CategoryHorizontalViewHolder(
+                MultiRowBinding(view as CardView, categoryImage, categoryItemCount, categoryName, 3),
+                scope,
+                translator,
+                onClicked
+            )
+        }
+
+        /**
+         * Finds the child view with the given ID, or fails with a message that names that ID.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child != null) return child
+            // getResourceName turns the numeric ID into a readable name for the message.
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    // MultiRowBinding has general field names, so the views get their category names here. They
+    // must stay above init, because the collector started there writes to categoryItemCount.
+    private val categoryImage = binding.openingTime as ImageView
+    private val categoryItemCount = binding.selectedIndicator as TextView
+    private val categoryName = binding.day as TextView
 
     private val titleState: MutableStateFlow<MediaEntry?> = MutableStateFlow(null)
 
@@ -83,8 +88,8 @@
         // initial null also runs, passing null to getProductCount.
         titleState.flatMapLatest { getProductCount(it?.insets?.left, translator) }
             .onEach {
-                (binding.selectedIndicator as TextView).isVisible = true
-                binding.selectedIndicator.text = it
+                categoryItemCount.isVisible = true
+                categoryItemCount.text = it
             }
             .launchIn(scope)
     }
@@ -92,8 +97,8 @@
     override fun bind(item: MediaEntry?, imageBinder: ImageBinder) {
         // A null item leaves every view, and the earlier click handler, as last bound.
         if (item == null) return
-        (binding.day as TextView).text = item.label
-        imageBinder.bindImage(binding.openingTime as ImageView, item.media, R.attr.placeHolderCategory)
+        categoryName.text = item.label
+        imageBinder.bindImage(categoryImage, item.media, R.attr.placeHolderCategory)
         // This assignment drives the count collector from init. A value equal to the current one
         // emits nothing, because StateFlow skips equal values.
         titleState.value = item
